The game tests repeat the same low-level steps to drive the panel. Each key press is written as a call with a bare true or false flag. "Press a key, wait for something, release it" is spelled out by hand in several places. The tick counting is done each time by saving the current time and waiting for it to pass. Starting a panel at a given speed is written out twice.

I want these steps to read as named actions so each test states what it does. The timing and checks must stay exactly as they are now.

The tests drive the game through a single `key(p, code, down)` helper. It builds a `KeyEvent` and calls `keyPressed` or `keyReleased` depending on the boolean. Every call site passes a literal `true` or `false`, so reading a test means remembering which value is the press. `key(p, KeyEvent.VK_Z, true)` and `key(p, KeyEvent.VK_Z, false)` look almost the same, yet they are opposite actions. Splitting this into `press` and `release` removes the flag, and each line then says what happens to the key.

A second pattern repeats. `started` presses X, waits for `p.time >= 1`, then releases X. `rightRaisesLeftLowersSpeed` presses RIGHT, waits for `p.speed > 20`, then releases RIGHT. These are the same three steps with a different key and condition. A `hold(p, code, condition)` helper captures them. It presses, calls `await` on the condition, then releases, which is the order both sites use today.

The third pattern is tick counting in `zFlipsAccelerationOncePerPress`. Inside the loop it saves `int t0 = p.time` and then awaits `p.time > t0`. After the release it saves `int t1 = p.time` and awaits `p.time > t1 + 1`. Both mean "wait until the game has moved n more times". A `ticks(p, n)` helper reads `p.time` when it is called and awaits `p.time >= t0 + n`. For whole numbers, `p.time > t0` equals `p.time >= t0 + 1`, and `p.time > t1 + 1` equals `p.time >= t1 + 2`. So `ticks(p, 1)` in the loop and `ticks(p, 2)` after the release keep exactly the waits the test has now.

For example, suppose `p.time` is 7 when Z is released. Today the test waits until `p.time > 8`, so it stops at 9. With `ticks(p, 2)` it captures 7 and waits until `p.time >= 9`, which is again 9. In the loop, if a pass begins at time 4, both forms stop at 5.

The capture point also matters. Today `t1` is read on the line straight after the Z release. The new call sits on the line after the release too, so it reads the same moment. The loop reads `t0` at the top of each pass, and `ticks` does the same because it is called at the top of each pass. The existing comment about waiting two ticks after the release stays true.

The fourth pattern is panel creation. `started` and `xStartsRunWithNewBall` both do `new MainPanel()` and then set `p.speed`. A small `panel(speed)` helper returns the configured panel. `started` then becomes `panel(speed)` followed by `hold` on X. `rightRaisesLeftLowersSpeed` keeps a plain `new MainPanel()`. That test depends on the panel's own starting speed, since it waits for the speed to rise above 20, so giving it a speed would change what it checks.

The event construction moves into one `event(p, code)` method, which both `press` and `release` use. The `KeyEvent` keeps the same arguments: source `p`, id 0, when 0, modifiers 0, the key code and `KeyEvent.CHAR_UNDEFINED`. The listeners therefore receive the same events they get today. The comment that explains why the listeners are called directly moves with this code, so it stays next to the call it describes.

I keep `await` as it is. It is already the shared waiting primitive, and the new helpers are built on it, so every wait keeps the same five-second limit and "timed out" message. I also leave `ringAhead` and the ring-painting test alone. Their `p.time = 119` lines differ: one sets a ring first, and one runs inside `draw` with its own bounded spin. Folding those into a helper would blur what each one does, and none of that code is the key or tick repetition this change is about.

Some presses do not get a matching release. In `xStartsRunWithNewBall` X is pressed and never released before the test ends, and LEFT in `rightRaisesLeftLowersSpeed` is likewise left down. Wrapping those in `hold` would add releases the tests do not make now, so they use plain `press`. In `zFlipsAccelerationOncePerPress` Z must stay down across three ticks while the test checks `p.acce` stays -1. That is not a press-wait-release shape, so the test uses `press`, `ticks` and `release` separately.

Lambda capture is fine with these helpers. In `started` the lambda `() -> p.time >= 1` closes over `p`, which is a local assigned once from `panel(speed)`, so it is effectively final. In `ticks` the captured `t0` and `n` are locals that are never reassigned. `hold` takes a `BooleanSupplier`, the type `await` already accepts, so no new import is needed.

No assertion is dropped or loosened. `zFlipsAccelerationOncePerPress` still asserts `-1` for `p.acce` on each of the three ticks and still waits for `p.acce == 1` after the second press. `xStartsRunWithNewBall` still checks `p.start`, the zero score and the ball at 100 and 550. `rightRaisesLeftLowersSpeed` still waits for the speed to rise above 20 and then fall below the recorded value. The other tests except `startOpensWindowWithPanel` call `started` and keep the same behaviour: a panel at the given speed, X held until the first move, then released.

No other file calls these helpers, which are static methods of this test class. Renaming `key` into `press` and `release` therefore affects only the call sites in this class, and all of them are updated here.

A later test that needs a key held until some state appears can call `hold`, and one that needs to let the game run a few moves can call `ticks`. Neither will have to copy the time bookkeeping again.

@@ -30,19 +30,46 @@
 		}
 	}
 
-	static void key(MainPanel p, int code, boolean down) {
+	static void press(MainPanel p, int code) {
+		p.keyPressed(event(p, code));
+	}
+
+	static void release(MainPanel p, int code) {
+		p.keyReleased(event(p, code));
+	}
+
+	static KeyEvent event(MainPanel p, int code) {
 		// Calls the panel's listener methods directly, so no window or focus is needed.
-		KeyEvent e = new KeyEvent(p, 0, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-		if (down) p.keyPressed(e); else p.keyReleased(e);
+		return new KeyEvent(p, 0, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Presses the key, waits for the condition while it is held, then releases it.
+	 */
+	static void hold(MainPanel p, int code, BooleanSupplier c) throws InterruptedException {
+		press(p, code);
+		await(c);
+		release(p, code);
+	}
+
+	/**
+	 * Waits until the game has moved at least n more times, counted from now.
+	 */
+	static void ticks(MainPanel p, int n) throws InterruptedException {
+		int t0 = p.time;
+		await(() -> p.time >= t0 + n);
+	}
+
+	static MainPanel panel(int speed) {
+		MainPanel p = new MainPanel();
+		p.speed = speed;
+		return p;
 	}
 
 	// X を押して一回目の移動まで待つ
 	static MainPanel started(int speed) throws InterruptedException {
-		MainPanel p = new MainPanel();
-		p.speed = speed;
-		key(p, KeyEvent.VK_X, true);
-		await(() -> p.time >= 1);
-		key(p, KeyEvent.VK_X, false);
+		MainPanel p = panel(speed);
+		hold(p, KeyEvent.VK_X, () -> p.time >= 1);
 		return p;
 	}
 
@@ -69,12 +96,11 @@
 
 	@Test
 	public void xStartsRunWithNewBall() throws InterruptedException {
-		MainPanel p = new MainPanel();
-		p.speed = 200;
+		MainPanel p = panel(200);
 		tama old = p.t;
 		// Scoring the old ball first lets the zero-score check show that a fresh ball replaced it.
 		old.score();
-		key(p, KeyEvent.VK_X, true);
+		press(p, KeyEvent.VK_X);
 		await(() -> p.t != old);
 		assertTrue(p.start);
 		assertEquals(0, p.t.score);
@@ -85,20 +111,18 @@
 	@Test
 	public void zFlipsAccelerationOncePerPress() throws InterruptedException {
 		MainPanel p = started(20);
-		key(p, KeyEvent.VK_Z, true);
+		press(p, KeyEvent.VK_Z);
 		await(() -> p.acce == -1);
 		// Z stays held across three more ticks, so acce staying -1 shows a held key flips it only
 		// once.
 		for (int i = 0; i < 3; i++) {
-			int t0 = p.time;
-			await(() -> p.time > t0);
+			ticks(p, 1);
 			assertEquals(-1, p.acce);
 		}
-		key(p, KeyEvent.VK_Z, false);
-		int t1 = p.time;
+		release(p, KeyEvent.VK_Z);
 		// Waiting two ticks after release lets the panel see Z up before the next press.
-		await(() -> p.time > t1 + 1);
-		key(p, KeyEvent.VK_Z, true);
+		ticks(p, 2);
+		press(p, KeyEvent.VK_Z);
 		await(() -> p.acce == 1);
 	}
 
@@ -150,11 +174,9 @@
 	@Test
 	public void rightRaisesLeftLowersSpeed() throws InterruptedException {
 		MainPanel p = new MainPanel();
-		key(p, KeyEvent.VK_RIGHT, true);
-		await(() -> p.speed > 20);
-		key(p, KeyEvent.VK_RIGHT, false);
+		hold(p, KeyEvent.VK_RIGHT, () -> p.speed > 20);
 		int s = p.speed;
-		key(p, KeyEvent.VK_LEFT, true);
+		press(p, KeyEvent.VK_LEFT);
 		await(() -> p.speed < s);
 	}
 
